The validation example prints one line for every entry in the report. When the same problem occurs on many pages, that one message fills the screen, and the few other problems are hard to find among the repeats. It should be possible to ask for a condensed report by giving the word "summary" after the password. Each different problem should then appear once, with how often it occurs and on which pages. Every command line without that word in that place must keep printing the full list exactly as today, and the usage text should mention the new choice.

After the compliance and category lines, the program walks the report from getFirstError() to the null that getNextError() returns at the end, and prints a page, a category text and a message for each entry. Nothing relates one entry to another, so a fault that recurs through a document is printed as often as it occurs. The category line above the walk does not help much here: it names the kinds of error, but neither how many there are nor where they sit.

What makes two entries the same problem for a reader is the category text together with the message, which is exactly what the present line prints after the page. I therefore use that text as the key and collect the pages under it. Grouping by category alone would be shorter still, but it would merge different messages and lose the part that tells someone what to fix. Cutting the list off after a fixed number of entries is another way to shorten it, but a single frequent message could use up the whole allowance and hide the rest, which is the very trouble at hand.

The place of the word on the command line needs care. The class comment says that an argument other than "ua" is the password, so "summary" directly after the file name, or directly after "ua", is a legitimate password today and has to remain one. I only look for it one position later: args[3] with "ua" and args[2] without. The price is that a file without a password needs an empty argument in between, so the class comment says so. I expect an empty password to behave like a missing one, which is worth confirming once with an unencrypted file. Any other word in that last position selects the full list.

As an example, take a report with four entries, using invented texts: "Fonts: Font not embedded" on page 1, the same on page 2 twice, and "Metadata: Key missing" on page 3. The present loop prints four lines, beginning with "Page 1, Fonts: Font not embedded". With "summary" the output is "3 x Fonts: Font not embedded (page 1, 2)" followed by "1 x Metadata: Key missing (page 3)". The count is the number of entries, not of pages, so 3 next to two pages is right: a page that holds several of the entries is named once.

Order matters for comparing the two forms. A LinkedHashMap keeps the problems in the order in which the report first mentions them, and a LinkedHashSet does the same for the pages, so I sort nothing. The page numbers are kept as text because they are only printed, and whatever getPageNo() returns for an entry shows up unchanged, as it does in the full list. A problem found on hundreds of pages still gives one long line of numbers; I accept that, since the pages are what one needs to go and look.

An empty report needs no special case. The map stays empty and the summary prints nothing after the categories, just as the full list prints nothing then. The summary replaces the list and does not follow it, so the report is walked only once per run. The validity, compliance and category lines come before the choice and are the same in both forms.

A test should pin down the four-entry case above, including the repeated page and the order of the two lines. It should also check that "summary" as the first word after the file name still yields the full list, that the same holds for it directly after "ua", and that the word takes effect one position later in both cases. The usage message and the two descriptive comments have to name the new form as well, because they currently promise every entry without exception.

@@ -2,7 +2,8 @@
  * Command-line driver for PdfValidatorAPI. It opens the named file and validates it at reporting
  * level 1 when the second argument is "ua", and at level 0 otherwise. It then prints whether the
  * file passed, the compliance value with its text from compliance(), the error categories and each
- * report entry with its page. A failed open prints only the error code and exits with status 1.
+ * report entry with its page, or with "summary" after the password one line per different problem.
+ * A failed open prints only the error code and exits with status 1.
  * The finally block destroys the validator object.
  */
 package com.obbetra.pdfvalidator.examples;
@@ -10,18 +11,25 @@
 import com.obbetra.pdfvalidator.PdfError;
 import com.obbetra.pdfvalidator.PdfValidatorAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Example: validates the PDF given on the command line as PDF/A-2 (or, with "ua", as PDF/UA) and
  * prints the compliance, the categories of the errors and every error entry. An argument other
- * than "ua" is the password of an encrypted file.
+ * than "ua" is the password of an encrypted file. With "summary" after the password (give "" for
+ * a file without one), entries with the same category and message are printed as one line.
  *
- * Usage: Validate file.pdf [ua] [password]
+ * Usage: Validate file.pdf [ua] [password [summary]]
  */
 public class Validate {
 
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("Usage: Validate file.pdf [ua] [password]");
+            System.err.println("Usage: Validate file.pdf [ua] [password [summary]]");
             System.exit(2);
         }
         // A refused key only prints a notice, and validation still runs.
@@ -43,14 +51,33 @@
             System.out.println("Valid:      " + valid + (valid ? "" : " (error code " + validator.getErrorCode() + ")"));
             System.out.println("Compliance: " + compliance(validator.getCompliance()));
             System.out.println("Categories: " + validator.getCategoryText(validator.getCategories()));
-            // getNextError() returning null ends the walk over the report.
-            for (PdfError error = validator.getFirstError(); error != null; error = validator.getNextError())
-                System.out.println("Page " + error.getPageNo() + ", " + validator.getCategoryText(error.getCategory()) + ": "
-                        + error.getMessage());
+            // "summary" only counts after the password: args[3] with "ua", otherwise args[2].
+            if (args.length > (ua ? 3 : 2) && args[ua ? 3 : 2].equals("summary")) {
+                printSummary(validator);
+            } else {
+                // getNextError() returning null ends the walk over the report.
+                for (PdfError error = validator.getFirstError(); error != null; error = validator.getNextError())
+                    System.out.println("Page " + error.getPageNo() + ", " + validator.getCategoryText(error.getCategory()) + ": "
+                            + error.getMessage());
+            }
             validator.close();
         } finally {
             validator.destroyObject();
         }
+    }
+
+    /** Prints each different category and message once, with the number of its entries and the pages. */
+    private static void printSummary(PdfValidatorAPI validator) {
+        // The page of every entry, under the text the entries share, in the order of the report.
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        for (PdfError error = validator.getFirstError(); error != null; error = validator.getNextError()) {
+            String text = validator.getCategoryText(error.getCategory()) + ": " + error.getMessage();
+            problems.computeIfAbsent(text, key -> new ArrayList<>()).add("" + error.getPageNo());
+        }
+        // The set names a page once, even if it has several of the entries.
+        for (Map.Entry<String, List<String>> problem : problems.entrySet())
+            System.out.println(problem.getValue().size() + " x " + problem.getKey() + " (page "
+                    + String.join(", ", new LinkedHashSet<String>(problem.getValue())) + ")");
     }
 
     /** The compliance value with its meaning. */
